Once a transaction-confirmation request has been sent, it cannot be withdrawn. If the user backs out while the server is still answering, the late reply is acted on anyway. It either replaces the shared operation state and opens the FIDO UAF client, or ends an operation that the user has already left.

Let the code that started the confirmation call `cancel()` on the handler. After that, a reply that has not yet been taken up must have no effect. The call should say whether it came in time. Handlers that are never cancelled must behave as they do today.

FidoConfirmHandler holds only a session and an activity, and it has no notion of the confirmation being abandoned. When a reply comes in, dispatchEvent goes straight into one of its branches. As the header comment puts it, a successful reply is validated, stored in AuthHandler2's static opType and pendingRequest, and handed to ClientHelper.callFidoUafClient. Any other outcome ends in AuthHandler2.finishOperation with false. Nothing asks first whether anyone still wants the answer.

That hurts most because opType and pendingRequest are static. A reply to an abandoned confirmation does more than open an unwanted client screen: it also overwrites values that a newer operation may have set in the meantime. The failure side has a milder form of the same problem, since it finishes an operation that the user has already left. Both need the same remedy, so I want one switch that covers both branches.

I add a public cancel() and two private flags, cancelled and replyTaken. Each branch calls a small private method, takeReply(), before it does anything else, and breaks out if that returns false. Whichever of cancel() and takeReply() runs first wins. If the cancel is first, the reply is dropped. If the reply is first, cancel() returns false and the reply runs its course. The boolean matters to the caller: true means that no launch and no finishOperation will come from this handler, so the caller has to close the operation itself, while false means that the handler is already dealing with it.

I considered having cancel() call finishOperation itself. That would mean choosing a message resource and a result code for a user who simply changed their mind, and neither is obvious from here. The code that cancels knows why it does so, so I leave the ending to it and say so in the method comment. I also considered checking whether the activity is finishing, but that would miss a confirmation that is withdrawn while its screen stays open, and it would change what existing callers get without their asking.

The check sits inside the two branches and not at the top of dispatchEvent. An opcode that matches neither branch carries no reply, so it should not mark one as taken and make a later cancel() return false. Both methods are synchronized because I would not rely on the reply and the cancel arriving on the same thread; whether they do still has to be checked. The lock covers only the flags, so cancel() never waits while a reply is parsed or a client is started.

Take a reply with a successful header that arrives after the user has backed out. Today the request is stored in the static fields and the client opens. With the change, cancel() has returned true, takeReply() returns false, branch 7047 breaks, and the static fields keep whatever they held. Now take a failed call, which is branch 9648 since it casts its second argument to ApiErrorResult. Today it ends in finishOperation with false; after a cancel it breaks before it even reads the url. In the opposite order, with the reply first, cancel() returns false and the reply is processed just as it is now.

Existing use is unaffected. AuthHandler2 passes new FidoConfirmHandler(this, activity) directly to RpAuthApi.callAuthRequest; the constructor keeps its signature, and without a cancel() takeReply() always returns true, even if it is asked more than once. To make use of the new call, AuthHandler2 will have to keep a reference to the handler, which is a separate step. A second cancel() returns true again, because the confirmation is still withdrawn. The header comment has to mention the dropped reply, since it says that every other outcome ends in finishOperation.

Tests should pin down both orders for both kinds of reply. After cancel(), a success must neither touch opType or pendingRequest nor start the client, and a failure must not reach finishOperation. When the reply comes first, cancel() must return false and the outcome must be the usual one. One more case should call cancel() twice before any reply and expect true both times, and another should run a handler that is never cancelled.

@@ -5,7 +5,8 @@
  * success, the request is validated, stored in AuthHandler2's static opType and pendingRequest,
  * and passed to ClientHelper.callFidoUafClient with the confirm-transaction request code. Every
  * other outcome is logged and ends in AuthHandler2.finishOperation with false, the held session
- * and activity, a message resource and a result code.
+ * and activity, a message resource and a result code. The exception is a reply that arrives after
+ * cancel(): it is dropped, with nothing stored, launched or finished.
  */
 package app.ui;
 
@@ -26,9 +27,39 @@
     public final AuthHandler2 uafSession;
     public final Activity activity;
 
+    // Whichever of these is set first decides what happens to the reply; both are guarded by this.
+    private boolean cancelled;
+    private boolean replyTaken;
+
     public FidoConfirmHandler(AuthHandler2 uafSession, Activity activity) {
         this.uafSession = uafSession;
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws the confirmation while the server's reply is still outstanding. A reply that comes
+     * in afterwards is dropped: the FIDO UAF client is not launched, AuthHandler2's opType and
+     * pendingRequest are left alone and finishOperation is not called, so ending the operation is
+     * up to the caller.
+     *
+     * @return true if the confirmation is withdrawn, false if the reply was already taken up and
+     *     this handler carries on with it
+     */
+    public synchronized boolean cancel() {
+        if (replyTaken) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    // Claims the reply for processing; false means that cancel() came first.
+    private synchronized boolean takeReply() {
+        if (cancelled) {
+            return false;
+        }
+        replyTaken = true;
+        return true;
     }
 
     @Override
@@ -46,6 +77,11 @@
         switch (code) {
             case 7047:
                 {
+                    // A withdrawn confirmation must not overwrite the static operation state.
+                    if (!takeReply()) {
+                        break;
+                    }
+
                     // Each short argument equals its seed XORed with 0x7555 or 0x298d, because (s
                     // | c) & (~s | ~c) is s ^ c; the cast keeps the low 16 bits.
                     int secureRandom = SecureSeed.randomInt();
@@ -129,6 +165,11 @@
                 }
             case 9648:
                 {
+                    // After cancel() the caller ends the operation, so it is not finished here.
+                    if (!takeReply()) {
+                        break;
+                    }
+
                     String url = (String) args[0];
                     ApiErrorResult error = (ApiErrorResult) args[1];
                     // sep joins the log fields. Its key is ~(logSeed ^ 0x2ed6), because ~-11991
